The example's printed state after each step is meant to be read and compared, but the order of posted notifications, saved files and pending alarms depends on what the platform hands back. The same session can print its lines in different orders. The output should come in a fixed order.

After each step, `show` prints three groups of lines. It takes them from `nm.getActiveNotifications()`, `ctx.getFilesDir().list()` and `alarms.getScheduledAlarms()`, in whatever order each call returns. `File.list()` makes no ordering guarantee at all. The active notifications and the shadow's alarm list most likely follow internal collection order, not id or time. So when `noti_info` files for id 1 and id 2 both exist, they can print in either order. The same goes for the one-hour and one-day alarms. Two runs of an unchanged session can then differ in their output. That defeats the point of an example whose only product is what it prints.

I could sort each group by one shared key, but none exists: notifications have an id, files have a name and alarms have a trigger time. So I sort each group by its own natural key. Notifications sort by `StatusBarNotification::getId`, and file names sort alphabetically. Alarms sort by `ScheduledAlarm::getTriggerAtMs`, which the file already calls, so the next alarm to go off is listed first. Sorting alarms by request code would need the shadow lookup inside a comparator, and that reads worse. I leave the existing comment on request codes and truncated minutes alone, since it stays true.

The alarm list is copied into a new `ArrayList` before sorting, because the list the shadow returns may be shared or unmodifiable. The notification array and the name array are fresh arrays, so I sort them in place with `Arrays.sort`. The files directory exists in Robolectric's application context, so `list()` returns an array and not null. That needs imports of `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`.

Take the first step, where the pending alarms are due now for id 1, in an hour for id 2 and tomorrow for id 1. Today they may print in any order, for example "in 1439 min" before "in 59 min". With sorting, the alarm that is due now always comes first, then the 59-minute alarm. The files likewise always print in name order. Notifications print by ascending id. The printed text of each line stays the same; only the order within each group becomes fixed.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,18 +121,26 @@
 
 	private void show(String step) {
 		System.out.println("== " + step);
-		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+		// The platform returns notifications, file names and alarms in no fixed order, so each group
+		// is sorted to keep the printed state the same from run to run.
+		StatusBarNotification[] posted = nm.getActiveNotifications();
+		Arrays.sort(posted, Comparator.comparingInt(StatusBarNotification::getId));
+		for (StatusBarNotification sbn : posted) {
 			Notification n = sbn.getNotification();
 			System.out.println("  posted: id " + sbn.getId() + ", \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ "\", \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", channel " + n.getChannelId());
 		}
-		for (String name : ctx.getFilesDir().list())
+		String[] names = ctx.getFilesDir().list();
+		Arrays.sort(names);
+		for (String name : names)
 			if (name.startsWith("noti_info"))
 				System.out.println("  file:   " + name);
 		// Request codes follow the file numbers, for example 1001 for the first entry of id 1. The
 		// minutes are truncated, so an alarm set an hour earlier shows as 59 once a few
 		// milliseconds have passed.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		List<ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+		pending.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+		for (ScheduledAlarm alarm : pending)
 			System.out.println("  alarm:  request code " + shadowOf(alarm.operation).getRequestCode()
 					+ " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000 + " min");
 	}
